The exam reception window lists every pending exam of the chosen analisador, and the only way to find a worker or company is to scroll. Let the user type text to narrow the list. Each typed word should match part of the company, establishment, worker, exam type or exam, ignoring case and accents, and the window should show how many exams are displayed out of the total. Changing the text clears the row selection, so hidden exams are never received. The text and the chosen sort order must both survive a reload; today each load goes back to company order.

`fillExames` takes the whole collection for the current analisador and puts every record into the table model. Nothing in that path narrows the list. Someone holding a single result has to scan all the rows for the matching worker, and when an analisador has many pending records that is slow and invites picking the wrong line. A text field that cuts the list down while the user types fits the job of this window directly.

There is a second weakness on the same path. `fillExames` always orders its map by columns 0 to 4, which its comment describes as the Empresa order. The order field also offers Trabalhador. If the user has picked that and the list is loaded again, the field still says Trabalhador while the rows come back by company. A filter refills the table on each keystroke, so without care it would trigger this mismatch constantly. Both need to be solved together.

The obvious Swing route is a row sorter with a row filter on `examesTable`. I decide against it because view rows and model rows would stop being the same. The existing comment in `fillExames` says `receberExames` reads the record back with `getKey`, and that read probably uses the table's selected row number directly as a model row. With a filtering sorter in place, the wrong exam could be stamped as received. Refilling the model with only the matching rows keeps the two numberings identical and needs no change on the receiving side.

Another route is to ask the logic for a filtered list, with a new action. That means touching another class and probably querying again for data the window already holds. The match is purely about what the table displays, so it belongs here. I also prefer a plain `JTextField` with a `DocumentListener` over another `LeafInputField` with an `@ActionActivation`, because I would have to check how that framework treats an action name the logic does not declare.

To refill without a new fetch, the window has to remember what it loaded. I keep a list of `ExameRow` objects in `loadedRows`, each holding the record, its five cells and a prepared search text. `fillExames` empties that list, walks the links from date to company once per record as it does now, and adds a row for each. Those `to...` calls may reach the database, which I would rather not repeat per keystroke, so keeping the finished cells is better than keeping only the raw records.

The search text joins the non-null cells with a newline between them. Null cells are a real case: `fillExames` starts `empresa`, `estabelecimento`, `trabalhador` and `exame` at null and only fills what the chain reaches. Such a row stays findable by its exam. The newline matters because the typed text is split on whitespace, so no word can contain one and no word can match across the end of one cell and the start of the next. I rely on each cell's `toString`, which is probably also what the table draws.

Names in this list are Portuguese, so an exact comparison would be frustrating. Both sides go through `simplify`, which decomposes the text, drops the combining marks and lowercases it with `Locale.ROOT`. Typing `jose` therefore finds José, and typing `JOSÉ` does too. Every word has to be found, in any cell and any order, so a company word followed by a worker word works as people would expect.

Take three loaded rows, all with establishment Sede and exam type and exam Audiometria: Empresa A with José, Empresa B with Ana, Empresa B with Joana. At present all three are shown whatever the user wants to find. With the field, `jose` leaves only the first and the label reads `Filtrar (1 de 3)`. With `b jo`, the first row fails on `b`, the second fails on `jo`, and only Joana remains. An empty field splits into a single empty word, which every text contains, so all three rows appear and the label reads `Filtrar (3 de 3)`.

The same rows show the ordering problem. With Trabalhador chosen, a load today gives José, Ana, Joana, because company comes first. Under the new code the map still gets its company order, and then `sort()` runs on the refilled model, giving Ana, Joana, José. I keep the first ordering because it guarantees a defined order even if no option is selected, and calling `sort()` avoids a second copy of the decision about which columns each option uses.

Selection needs a deliberate rule. If a selected row disappears from view while remaining selected, the user could receive an exam they can no longer see. Each refill clears the selection before the rows, as `fillExames` already does, so only visible rows can be selected. The price is that a selection made before typing is lost. I find that acceptable for an operation that records a reception date, and more predictable than restoring part of it.

`fillExames` keeps clearing the selection and the model at the very start, before it reads any record. A failure halfway through therefore still leaves an empty table and not the previous analisador's exams. When the collection is null or empty, `loadedRows` stays empty and `showFilteredRows` only resets the label, since the table is already cleared. The typed text itself is never touched by a load, so it goes on applying after receiving exams or switching analisador, and the count in the label tells the user why the list is short.

`AnalisesWindow` extends this window, so it gains the field too. The new fields and helpers are private, which keeps them from clashing with names it may declare. If it replaces `fillExames` with its own version, `loadedRows` stays empty and typing does nothing, so its table is not wiped. Whether it puts components of its own in the cells I use still has to be checked.

For placement I use column 3, with the label in row 3 and the field in row 4, between the date field, which spans columns 1 and 2 there, and the Receber button in column 4. Adding a new layout row would shift every later constraint, including any a subclass may use. Putting the changing count in that column's label also keeps it away from the button's column, whose width would otherwise probably move with the text.

A test should load a few records and pin down these things: an empty filter shows all of them, a word without its accent finds the accented name, two words must both match, and a row with a null company does not break the match. It should also check that a second `fillExames` keeps both the typed text and the Trabalhador order, that typing leaves no row selected, and that the key read from a filtered row is the record displayed there. That last one protects the receiving step, where a mistake would cost the most.

@@ -4,8 +4,9 @@
  * the date and handed to the logic to save. `@ActionActivation` fields turn component events into
  * action names, and `@LeafUIActionBinding` methods supply or consume the data for those actions.
  * At startup the window fills the analisador list and triggers `ACTION_SELECT_ANALISADOR`;
- * `selectAnalisador` returns the choice, the logic fetches, and `fillExames` shows the rows. After
- * "Receber", the same action runs again to reload the table.
+ * `selectAnalisador` returns the choice, the logic fetches, and `fillExames` keeps the rows and
+ * shows those that match the filter text. Typing in the filter only refills the table from the
+ * kept rows; nothing is fetched. After "Receber", the same action runs again to reload the table.
  */
 package shst.medicina.exames.ui;
 
@@ -16,16 +17,21 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Dimension;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import leaf.ui.LeafInputField;
 import leaf.ui.LeafLogic;
@@ -78,6 +84,52 @@
   @ActionActivation(onSelect = RecepcaoExamesLogic.ACTION_RECEBER_EXAMES, onChange = "")
   public final JButton buttonReceber = new JButton("Receber");
   
+  private static final String FILTRAR = "Filtrar";
+  
+  private final JLabel labelFiltro = new JLabel(FILTRAR);
+  
+  private final JTextField fieldFiltro = new JTextField();
+  
+  /**
+   * Every row of the last load, including those the filter hides from the table.
+   */
+  private final List<ExameRow> loadedRows = new ArrayList<ExameRow>();
+  
+  /**
+   * One loaded exam with its table cells and the text the filter searches.
+   */
+  private static class ExameRow {
+    final TrabalhadoresEcdData exame;
+    final Object[] cells;
+    final String searchText;
+    
+    ExameRow(TrabalhadoresEcdData exame, Object[] cells) {
+      this.exame = exame;
+      this.cells = cells;
+      
+      // The line break keeps a word from matching across two neighbouring cells.
+      StringBuilder text = new StringBuilder();
+      for (Object cell : cells) {
+        if (cell != null) {
+          text.append(cell).append('\n');
+        }
+      }
+      this.searchText = simplify(text.toString());
+    }
+    
+    /**
+     * Tells whether every term occurs in some cell; terms must come from `simplify`.
+     */
+    boolean matches(String[] terms) {
+      for (String term : terms) {
+        if (!searchText.contains(term)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+  
   
   public final JPanel pane = new JPanel();
   
@@ -143,9 +195,27 @@
     OrderedMap<String> orderOptions = new OrderedMap<String>();
     orderOptions.putLast(EMPRESA, EMPRESA);
     orderOptions.putLast(TRABALHADOR, TRABALHADOR);
-    // Empresa is the initial sort choice, matching the order `fillExames` applies.
+    // Empresa is the initial sort choice; `showFilteredRows` applies the current choice again
+    // each time it refills the table.
     fieldOrder.setObject(orderOptions, EMPRESA);
     fieldOrder.setEditable(true);
+    
+    fieldFiltro.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        showFilteredRows();
+      }
+      
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        showFilteredRows();
+      }
+      
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        showFilteredRows();
+      }
+    });
   }
   
   private JPanel createMargin(boolean horizontal, int marginSize) {
@@ -173,6 +243,10 @@
     
     // Sits in column 4 on the same row as the date field, left of the right margin.
     pane.add(buttonReceber, new TableLayoutConstraints(4, 4));
+    
+    // The filter takes the stretching column between the date field and the button.
+    pane.add(labelFiltro, new TableLayoutConstraints(3, 3));
+    pane.add(fieldFiltro, new TableLayoutConstraints(3, 4));
 
     pane.add(examesScroll, new TableLayoutConstraints(1, 5, 4, 5));
     
@@ -187,11 +261,9 @@
     // Clears the selection before the rows so that no selected index points at a removed row.
     examesTable.clearSelection();
     examesModel.clearAll();
+    loadedRows.clear();
     
     if (exames != null) {
-
-      // Keys each row by the record itself; `receberExames` reads it back with `getKey`.
-      OrderedMap<TrabalhadoresEcdData> orderedMap = new OrderedMap<TrabalhadoresEcdData>();
       
       TrabalhadoresEcdsDatasData exameMarcacao;
       EmpresasData empresa;
@@ -226,7 +298,7 @@
           }
         }
         
-        orderedMap.putLast(
+        loadedRows.add(new ExameRow(
             current, 
             new Object[] {
                 empresa,
@@ -235,15 +307,58 @@
                 current.toEcd_id().toGrupo_protocolo_id(),
                 current
             }
-        );
-      }
-      
-      // Sorts by company, then establishment, worker, exam type and exam, the same order as the
-      // Empresa option in `sort()`.
-      orderedMap.order(new int[] {0, 1, 2, 3, 4});
-      
-      examesModel.setValues(orderedMap);
-    }
+        ));
+      }
+    }
+    
+    showFilteredRows();
+  }
+  
+  /**
+   * Refills the table with the loaded rows that match the filter text, in the chosen order, and
+   * shows in the filter label how many of them are displayed.
+   */
+  @SuppressWarnings("unchecked")
+  private void showFilteredRows() {
+    if (loadedRows.isEmpty()) {
+      // `fillExames` has already emptied the table, so there is nothing to filter.
+      labelFiltro.setText(FILTRAR);
+      return;
+    }
+    
+    // A blank filter yields a single empty term, which matches every row.
+    String[] terms = simplify(fieldFiltro.getText()).trim().split("\\s+");
+    
+    // Keys each row by the record itself; `receberExames` reads it back with `getKey`.
+    OrderedMap<TrabalhadoresEcdData> orderedMap = new OrderedMap<TrabalhadoresEcdData>();
+    int shown = 0;
+    
+    for (ExameRow row : loadedRows) {
+      if (row.matches(terms)) {
+        orderedMap.putLast(row.exame, row.cells);
+        ++shown;
+      }
+    }
+    
+    // Sorts by company, then establishment, worker, exam type and exam, so that the rows have a
+    // defined order even when no sort option is selected.
+    orderedMap.order(new int[] {0, 1, 2, 3, 4});
+    
+    // Without the selection, an exam hidden by the filter can not be received by accident.
+    examesTable.clearSelection();
+    examesModel.clearAll();
+    examesModel.setValues(orderedMap);
+    sort();
+    
+    labelFiltro.setText(FILTRAR + " (" + shown + " de " + loadedRows.size() + ")");
+  }
+  
+  /**
+   * Drops accents and case, so that "jose" finds "José".
+   */
+  private static String simplify(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
   }
   
   @LeafLogic.LeafUIActionBinding(action = RecepcaoExamesLogic.ACTION_SORT)
